The library download tests wait on conditions in a dozen places, and every one of them wraps a one-line check in a full anonymous Callable. That is six or seven lines of boilerplate around each condition. The file already passes a lambda to the same wait call in its first test, so it mixes two styles for the same job. The noise buries the condition being waited for and the timeout that goes with it. I want each wait to read as the condition plus its timeout. Every condition, timeout, assertion message and comment should mean exactly what it means today.

Every polling wait in this test class but the first test's has the same shape. There is an anonymous Callable<Boolean> with an @Override annotation, a call() method, one return line and the closing braces. That shape is handed to waitFor with a timeout, usually inside assertTrue. It appears in the paused, cancelled, cut-off, queueing and update tests. It also appears in five of the private helpers: folio, libraryIdle, cover, waitState and waitFailed. In most of these the only line that says anything is the return inside call(); the rest is ceremony.

The file is not consistent about this either. The first test already calls waitFor with a lambda that checks peekNextStartedActivity. The update test builds its progress handler as a lambda, and copyOfData uses a method reference. So the code compiles as Java 8 and waitFor accepts a lambda, and the anonymous classes elsewhere are only historical. I want every poll in the file to use the form the first test uses.

I first considered a helper that takes a condition and a timeout and asserts the result itself. That would fold the repeated assertTrue into the helper. The calls do not share one contract, though. waitState deliberately ignores waitFor's result, so that the assertEquals after it reports expected and actual states. cover passes its own "no cover offers " message to assertTrue. The timeouts also differ: 10000 for operation states, 5000 for library listings and covers, 2000 for the stored row after a cancel. A wrapper would need overloads for the message and the non-asserting case, and it would hide the assertTrue that tells a reader a timeout fails the test. Lambdas remove the boilerplate and leave each call's assertion exactly as it stands.

Lambdas are safe here for three reasons. Callable.call is declared to throw Exception, so the two conditions that call stateOf still compile even though stateOf throws Exception. Every captured local is already final: download, paid, cutOff, id, library, label, found, operation and state. The fields read, such as _folio and _activity, are reached the same way from a lambda as from an inner class. Within these calls, this is never used in a way that would change meaning between an anonymous class and a lambda.

Several anonymous Callables carry comments inside call(). These explain why the folio's operation being cleared marks the end of a cancel, why the cut-off test waits for both stored rows to read ACTIVE, and why waitFailed's alert may be an earlier one. These comments are the reasoning behind the tests. I move each one above the waitFor call it explains and keep its wording, only re-flowing it to the line width. The comment above waitState about ignoring waitFor's result stays true, because the new call still discards the result and assertEquals follows it.

The cover helper is the only condition with more than one statement. It stores the found view in found[0] and then returns whether it is non-null. That becomes a block lambda with the same two statements. The assertion message and the 5000 ms timeout stay unchanged, as does the one-element array the result escapes through.

The cut-off condition has three parts. It checks that the latch has reached zero, that the foliodownload row for download.getId() reads ACTIVE, and that the first sectiondownload row reads ACTIVE. In the lambda they stay joined by && in the same order, so the stateOf queries run only once the latch has fallen, just as now. Short-circuit order matters here. The download thread is blocked inside a progress handler, and querying the tables before that moment would only waste polls. Keeping the order keeps the behaviour.

waitFailed's condition is similar. It requires the FAILED state and a non-null latest alert dialog, in that order, with a 10000 ms timeout. The new line keeps the same conjunction and the same timeout. The code-and-message checks that follow it stay as they are. The network test still resets ShadowAlertDialog before its second failure, so the comment that warns about stale dialogs keeps its point.

Take the paused test as one concrete case. Today the wait is six lines: an anonymous Callable whose call() returns download.isPaused(), polled for up to 10000 ms and asserted true. Afterwards it is a single line, assertTrue(waitFor(() -> download.isPaused(), 10000)). The same condition is polled for the same 10000 ms and fails the test the same way on timeout. The following assertions still check that the folio is viewable but not installed.

Take folio("sample-paid") as a second case. Today it polls library.getFolios().containsKey("sample-paid") for up to 5000 ms, asserts true and returns library.getFolios().get("sample-paid"). Afterwards the poll is waitFor(() -> library.getFolios().containsKey(id), 5000). With id bound to "sample-paid", it yields the same object from the model's map after the same wait. libraryIdle changes in the same way: it still waits up to 5000 ms for the library's current state-changing operation to be null.

Once every Callable is written as a lambda, nothing in the file names Callable any more. Its import from java.util.concurrent goes too, so no unused import is left behind. CountDownLatch and CopyOnWriteArrayList from the same package are still used, so their imports stay.

I am leaving the anonymous Runnables passed to whenViewable, and the Signal.Handler classes in the cut-off and queueing tests, as they are. Those are hooks with bodies, try/catch blocks and comments about thread behaviour, not one-line polls. Converting them is a separate clean-up, and mixing it in would blur what this change is about. The comment about the anonymous Runnable and the coverRoot array in the cancelled test therefore stays accurate, because that Runnable remains anonymous.

Nothing here changes what the tests check. No assertion is dropped or loosened, no timeout changes, and the conditions are evaluated on the same threads and in the same order. The only differences a reader sees are shorter wait calls and comments that sit above the waits they explain instead of inside them.

For verification, every test should still pass or fail exactly as before. A useful spot check is to break a condition on purpose, such as waiting for the paid folio under the wrong id, and confirm that the test still fails after the 5000 ms timeout. Likewise, the cover helper should still report "no cover offers" with the missing label.

@@ -53,7 +53,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
@@ -150,12 +149,7 @@
         });
         tap(R.string.cover_action_download);
         final Operation<?> download = _folio.getCurrentStateChangingOperation();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return download.isPaused();
-            }
-        }, 10000));
+        assertTrue(waitFor(() -> download.isPaused(), 10000));
         // The first article alone makes the folio viewable but not installed; the second waits for
         // Resume.
         assertTrue(_folio.isViewable());
@@ -184,14 +178,9 @@
         });
         tap(R.string.cover_action_download);
         final Operation<?> download = _folio.getCurrentStateChangingOperation();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The folio's operation is cleared once the cancel has finished, which is when
-                // what it installed should be gone.
-                return _folio.getCurrentStateChangingOperation() == null;
-            }
-        }, 10000));
+        // The folio's operation is cleared once the cancel has finished, which is when what it
+        // installed should be gone.
+        assertTrue(waitFor(() -> _folio.getCurrentStateChangingOperation() == null, 10000));
 
         assertEquals(OperationState.CANCELLED, download.getState());
         assertFalse(_folio.isViewable());
@@ -203,12 +192,7 @@
         assertTrue(_folio.canDownload());
         // The stored row may be deleted after the operation clears, so it is polled for up to 2000
         // ms.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return stateOf("foliodownload", download.getId()) == null;
-            }
-        }, 2000));
+        assertTrue(waitFor(() -> stateOf("foliodownload", download.getId()) == null, 2000));
         // cover() fails its assertion unless some cover offers Download again.
         cover(R.string.cover_action_download);
     }
@@ -252,16 +236,11 @@
         };
         _handlers.add(halfway);
         download.getProgressSignal().add(halfway);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Waits until the thread is stuck and both stored rows still read ACTIVE, so the
-                // restart finds a download that never recorded its own stop. The section table is
-                // queried without an id.
-                return cutOff.getCount() == 0 && "ACTIVE".equals(stateOf("foliodownload", download.getId()))
-                        && "ACTIVE".equals(stateOf("sectiondownload", null));
-            }
-        }, 10000));
+        // Waits until the thread is stuck and both stored rows still read ACTIVE, so the restart
+        // finds a download that never recorded its own stop. The section table is queried without
+        // an id.
+        assertTrue(waitFor(() -> cutOff.getCount() == 0 && "ACTIVE".equals(stateOf("foliodownload", download.getId()))
+                && "ACTIVE".equals(stateOf("sectiondownload", null)), 10000));
         // Folio.xml's modification time is kept to prove that the resumed download does not
         // rewrite the first article.
         File cover = new File(_folio.getArticles().get(0).getRoot(), "Folio.xml");
@@ -373,12 +352,7 @@
         waitState(signIn, OperationState.COMPLETED);
         libraryIdle();
         get(LibraryModel.class).update();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paid.canDownload();
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> paid.canDownload(), 5000));
 
         final List<String> events = new ArrayList<String>();
         final OperationFactory factory = get(OperationFactory.class);
@@ -439,12 +413,7 @@
         // Any running library operation must end before update is called.
         libraryIdle();
         get(LibraryModel.class).update();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return _folio.canUpdate();
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> _folio.canUpdate(), 5000));
 
         FolioUpdate update = get(OperationFactory.class).createFolioUpdate(_folio);
         List<Long> percents = new CopyOnWriteArrayList<Long>();
@@ -495,24 +464,14 @@
         // Polls for up to 5000 ms until the library lists the id. The Folio returned is the
         // model's object, which the tests then read as downloads change it.
         final LibraryModel library = get(LibraryModel.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return library.getFolios().containsKey(id);
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> library.getFolios().containsKey(id), 5000));
         return library.getFolios().get(id);
     }
 
     /** Waits for the library's running update, if any, to end: only then does it take another. */
     private static void libraryIdle() throws Exception {
         final LibraryModel library = get(LibraryModel.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return library.getCurrentStateChangingOperation() == null;
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> library.getCurrentStateChangingOperation() == null, 5000));
     }
 
     /** Runs the action on the thread that makes the folio viewable: when its first article is in. */
@@ -544,12 +503,9 @@
         final CoverView[] found = new CoverView[1];
         // Polls for up to 5000 ms, since labels change as operations move; a failure names the
         // label that no cover showed.
-        assertTrue("no cover offers " + label, waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = find(_activity.getWindow().getDecorView(), label);
-                return found[0] != null;
-            }
+        assertTrue("no cover offers " + label, waitFor(() -> {
+            found[0] = find(_activity.getWindow().getDecorView(), label);
+            return found[0] != null;
         }, 5000));
         return found[0];
     }
@@ -575,25 +531,16 @@
     private static void waitState(final Operation<?> operation, final OperationState state) throws Exception {
         // waitFor's result is ignored; the assertEquals after it fails with the expected and
         // actual states when the timeout passed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return operation.getState() == state;
-            }
-        }, 10000);
+        waitFor(() -> operation.getState() == state, 10000);
         assertEquals(state, operation.getState());
     }
 
     /** Waits for the failure and checks its code and the alert the library shows for it. */
     private void waitFailed(final Operation<?> operation, ViewerExceptionCode code, int message) throws Exception {
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs both the FAILED state and some alert. The alert may be an earlier one
-                // unless ShadowAlertDialog was reset first, as the network test does.
-                return operation.getState() == OperationState.FAILED && ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 10000));
+        // Needs both the FAILED state and some alert. The alert may be an earlier one unless
+        // ShadowAlertDialog was reset first, as the network test does.
+        assertTrue(waitFor(() -> operation.getState() == OperationState.FAILED && ShadowAlertDialog.getLatestAlertDialog() != null,
+                10000));
         // The cast requires the throwable to be a ViewerException or a subclass of it; any other
         // throwable ends the test with a ClassCastException.
         assertEquals(code, ((ViewerException) operation.getThrowable()).getErrorCode());
